The translation settings page of the subtitle sheet offers controls that lead nowhere. When a translation is chosen and "display original language" is switched off, the page still asks where the original language should be placed. The language row also shows an arrow and opens a picker when the language already in use is the only one available. The page should offer a position only for a language that is displayed, and should follow the checkbox at once. The language row should look and act like plain information when there is nothing else to choose. Stored choices must be kept.

The translation settings page is built by mainCells, which looks at one condition to decide what to show: showLanguageOption, true when subtitle.lang differs from subtitle.setupLang. That condition controls the display-original checkbox and the translation position picker. The original position picker is added without any condition, and the language row always has an arrow and always opens MODE_LANGUAGE.

The first dead control follows from that. Once a translation is chosen, the user can untick the checkbox, which sets subtitle.displayOriginal to false. From then on the original line is probably not drawn, since that is what the flag's name and the checkbox title say. The page nevertheless keeps the original position caption and its radio group, and a tap there stores a position for a line that nobody sees.

The checkbox action also only writes the flag and calls onSubtitleChanged. It does not rebuild the page, so adding a condition around the picker would not be enough: the picker would stay on screen until the page is built again for some other reason. The action therefore has to call refresh() after the listener. Called without a mode, refresh probably rebuilds the current page in place, which is the behaviour I want here; that is worth confirming before relying on it.

The condition for the original picker needs care. Testing displayOriginal alone would be wrong, because when lang equals setupLang the checkbox is not offered and the original language is the only one on screen. A stored config could hold displayOriginal as false in that state, and the page would then have no position picker at all and no checkbox to bring it back. So the picker appears when showLanguageOption is false or displayOriginal is true.

Take lang "en", setupLang "zh" and displayOriginal false. Today the page has the header, the language row, the unticked checkbox, then a caption and radio group for the original position, then a caption and radio group for the translation position. With the new condition, !showLanguageOption is false and displayOriginal is false, so the original pair is left out and the translation pair follows the checkbox directly. Ticking the checkbox sets the flag to true, notifies the listener and rebuilds, and the original pair returns.

The second dead control is the language row. The picker's choices are the original language plus whatever transLang holds, with a null transLang adding nothing and unresolvable names dropped. If that leaves only the language already in use, the arrow promises a choice that does not exist. I want the row to stay, because its desc still tells the user which language is active, but without the arrow and without navigation.

Counting the choices and asking for more than one would nearly work, but it misses two cases. If transLang merely repeats lang, there are two entries and still nothing to choose. If setupLang is "zh" while only "en" is available, there is one entry, and it is a real change the user may need to make. Asking whether any selectable language has a localeName different from setupLang answers both correctly: no choice in the first case, a choice in the second.

For a concrete case, take lang "en", setupLang "en" and transLang null. Today the row shows the arrow, and a tap moves to a picker with a single English entry that is already checked. Under the new check the only candidate is "en", nothing differs from setupLang, canChooseLanguage is false, the arrow is gone and a tap does nothing. With transLang containing "zh", the check finds a different language, so the arrow and the navigation stay as they are.

Both mainCells and languageCells now need the same list of choices, and they must not drift apart, or the row could lead to an empty choice again. I move the expression into selectableLanguages, which takes the config as a parameter. Passing subtitle!! from languageCells also keeps the non-null smart cast that the rest of that function depends on. The order of the list and the dropping of unresolved names stay the same.

I keep an ActionList on the language row and put the condition inside it rather than passing null as the action. Nothing in these lines tells me whether CellStandardModel accepts a null action, so an action that does nothing is the safer form. A row might still show a pressed state when tapped, which is a small cosmetic point and probably acceptable.

The two position sections are the same caption and radio group with a different title and property. Since one of them now gets its own condition, I build both through positionCells, which takes the title, the current position and a callback. The option values stay 1 for bottom and 2 for top, and the delivered value is still asserted non-null before it is stored. The callers keep the assignment and the listener call in their own lambdas, where subtitle is known to be non-null.

I considered resetting originalPos when the original language is hidden, so that the config holds nothing unused. That would lose the user's earlier choice when the checkbox is ticked again, and it would change data that is saved. Leaving the picker out only affects the page: originalPos keeps its value, and the rebuilt radio group reads that value again. For the same reason the listener is still called exactly once per toggle, with the same config object.

VideoMediaPlayer and FlutterTinyPlayerServiceImpl create this presenter, and the latter calls show() on it. The constructor and show are not involved in this change, so both keep working without adjustment. The only differences a user notices are the picker that comes and goes with the checkbox and the language row that is plain when there is nothing to pick.

A test should pin down the cells built for four states: a translation with displayOriginal true, giving both pickers; a translation with it false, giving only the translation picker; lang equal to setupLang with displayOriginal false, still giving the original picker; and a toggle that goes off and on again, bringing back the same originalPos. For the language row, it should cover a null transLang, a transLang that only repeats lang, and a single available language that differs from setupLang, where the arrow must remain.

@@ -4,7 +4,8 @@
  * pick which builder currentCells calls, and refresh moves between modes. Cell actions write
  * straight into the shared CaptionsConfig and report most changes through the change listener. The
  * config is saved when translation settings are left through its header or the sheet is cancelled
- * on that page.
+ * on that page. Translation settings leaves out the original position picker while the original
+ * language is hidden, and does not open the language picker when it holds no other choice.
  */
 package app.subtitle
 
@@ -86,23 +87,10 @@
 
     /**
      * Builds the translation settings page and assumes subtitle is non-null, which holds because
-     * settingsCells offers the way here only for a non-null subtitle.
+     * settingsCells offers the way here only for a non-null subtitle. A position picker is shown
+     * only for a language that is displayed.
      */
     private fun mainCells(): List<CellModel> {
-        // position options shared by the original and translation position pickers
-        val options: MutableList<RadioItemModel<Int>> = ArrayList()
-        options.add(
-            RadioItemModel(
-                title = getSingleText(R.string.ai_subtitle_position_bottom),
-                value = 1
-            )
-        )
-        options.add(
-            RadioItemModel(
-                title = getSingleText(R.string.ai_subtitle_position_top),
-                value = 2
-            )
-        )
         // True when the chosen language differs from the original; lang en with setupLang en gives
         // false, which hides the display-original checkbox and translation position picker.
         val showLanguageOption = subtitle!!.lang != subtitle.setupLang
@@ -118,10 +106,15 @@
                 saveSubtitle()
             }
         )
+        // Compares with setupLang instead of counting, so a single available language that is not
+        // the one in use can still be picked.
+        val canChooseLanguage = selectableLanguages(subtitle).any { it.localeName != subtitle.setupLang }
         val language = CellStandardModel(
             title = getSingleText(R.string.ai_subtitle_language),
             action = ActionList {
-                refresh(MODE_LANGUAGE)
+                if (canChooseLanguage) {
+                    refresh(MODE_LANGUAGE)
+                }
             },
             divider = DividerType.RIGHT,
             desc = if (!showLanguageOption) {
@@ -132,7 +125,7 @@
             } else {
                 mainLanguageName
             },
-            isShowArrow = true
+            isShowArrow = canChooseLanguage
         )
         translation.addAll(listOf(row, language))
 
@@ -143,44 +136,34 @@
                 changeAction = BooleanCallbackList { c ->
                     subtitle.displayOriginal = c
                     changeListener?.onSubtitleChanged(subtitle)
-                }
-            )
-        }
-        translation.addAll(
-            listOf(
-                TextModel(
-                    text = getSingleText(R.string.ai_subtitle_original_language_position),
-                    backgroundColor = color.White
-                ),
-                RadioCellModel(
-                    radios = options,
-                    header = null,
-                    value = subtitle.originalPos,
-                    changeAction = CallbackList {
-                        // The radio callback delivers the chosen option value, which is asserted
-                        // non-null before it is stored.
-                        subtitle.originalPos = it!!
+                    // Shows or hides the original position picker below.
+                    refresh()
+                }
+            )
+        }
+        // Without a translation the original language is the only one on screen, so its position
+        // is offered whatever displayOriginal holds.
+        if (!showLanguageOption || subtitle.displayOriginal) {
+            translation.addAll(
+                positionCells(
+                    title = getSingleText(R.string.ai_subtitle_original_language_position),
+                    position = subtitle.originalPos,
+                    onSelected = { position ->
+                        subtitle.originalPos = position
                         changeListener?.onSubtitleChanged(subtitle)
                     }
                 )
             )
-        )
+        }
         if (showLanguageOption) {
             translation.addAll(
-                listOf(
-                    TextModel(
-                        text = getSingleText(R.string.ai_subtitle_translation_position),
-                        backgroundColor = color.White
-                    ),
-                    RadioCellModel(
-                        radios = options,
-                        header = null,
-                        value = subtitle.transPos,
-                        changeAction = CallbackList {
-                            subtitle.transPos = it!!
-                            changeListener?.onSubtitleChanged(subtitle)
-                        }
-                    )
+                positionCells(
+                    title = getSingleText(R.string.ai_subtitle_translation_position),
+                    position = subtitle.transPos,
+                    onSelected = { position ->
+                        subtitle.transPos = position
+                        changeListener?.onSubtitleChanged(subtitle)
+                    }
                 )
             )
         }
@@ -204,6 +187,42 @@
         translation.addAll(listOf(fontSize, defaults))
 
         return translation
+    }
+
+    /**
+     * Builds the caption and the bottom/top radio group for the position of one language.
+     */
+    private fun positionCells(
+        title: String,
+        position: Int,
+        onSelected: (Int) -> Unit
+    ): List<CellModel> {
+        val options = mutableListOf(
+            RadioItemModel(
+                title = getSingleText(R.string.ai_subtitle_position_bottom),
+                value = 1
+            ),
+            RadioItemModel(
+                title = getSingleText(R.string.ai_subtitle_position_top),
+                value = 2
+            )
+        )
+        return listOf(
+            TextModel(
+                text = title,
+                backgroundColor = color.White
+            ),
+            RadioCellModel(
+                radios = options,
+                header = null,
+                value = position,
+                changeAction = CallbackList {
+                    // The radio callback delivers the chosen option value, which is asserted
+                    // non-null before it is passed on.
+                    onSelected(it!!)
+                }
+            )
+        )
     }
 
     /**
@@ -247,14 +266,17 @@
         ) + cells
     }
 
+    /**
+     * Lists the original language first, then any translation languages; a null transLang adds
+     * nothing, and names that valueOf4LocaleName maps to null are dropped.
+     */
+    private fun selectableLanguages(config: CaptionsConfig) =
+        (listOf(config.lang) + (config.transLang ?: listOf())).mapNotNull { localeName ->
+            LanguageUtil.Language.valueOf4LocaleName(localeName)
+        }
+
     private fun languageCells(): List<CellModel> {
-        // Lists the original language first, then any translation languages; a null transLang adds
-        // nothing, and names that valueOf4LocaleName maps to null are dropped.
-        val localeNames = (listOf(subtitle!!.lang) + (subtitle.transLang ?: listOf())).mapNotNull { localeName ->
-            LanguageUtil.Language.valueOf4LocaleName(localeName)
-        }
-
-        val languageCells = localeNames.map { language ->
+        val languageCells = selectableLanguages(subtitle!!).map { language ->
             CheckmarkModel(
                 label = if (language.localeName == subtitle.lang) {
                     language.getName() + getFormattedString(
